The category grid works out each tile's dividers and name colour through branches that repeat themselves. Position 0 gets its own margin branch that is identical to the even-position branch. Every branch sets the same top margin. The colour switch spells out the index-0 colour twice. The divider rule also tests parity against a literal 2 instead of the grid's column count, so the dividers quietly go wrong if the column count ever changes. I want the same dividers and colours for today's two-column grid, expressed once, with the divider rule following the actual column count.

The holder sets up its grid in the constructor. It calls setColumnCount(2) on mGridView and installs an anonymous SimpleGridView.LayoutManager. For each position, that manager computes row as position divided by the column count and column as position modulo the column count. It then builds GridLayout.LayoutParams with weight 1 on both specs and a width of 0. After that it takes dividerHeightThin from the resources and runs a three-way branch to decide the margins.

That branch is the main awkwardness. The position == 0 case and the position % 2 == 0 case both set topMargin and rightMargin to dividerHeightThin, so the first case adds nothing. All three cases set topMargin, so that assignment is repeated three times. Only rightMargin really varies. The existing comment admits that the parity test uses 2 rather than the column count, which means the rule matches the columns only when there are two. This is a latent bug tied to a number stated in two unrelated places: the setColumnCount(2) call and the literal 2 in the modulo. Nothing connects them.

The column variable, which the manager already computes, holds exactly the information the branch needs. A tile needs a right margin when it is not the last tile in its row, which means when column is less than gridView.getColumnCount() minus one. With two columns, that is column 0, which is exactly the even positions, position 0 included. The whole branch therefore collapses to an unconditional topMargin assignment and a single if for rightMargin. In the else case the current code never touches rightMargin, and the new code also leaves it alone when the condition fails. Whatever default GridLayout.LayoutParams carries for that margin stays the same.

I considered keeping the parity test and only deleting the redundant position == 0 branch. That would shorten the code but leave the hidden dependency on the literal 2, and the comment would still have to warn about it. Deriving the margin from column removes the warning rather than documenting it. To tie the count down at its source, I also want the holder to declare a COLUMN_COUNT constant and pass it to setColumnCount. Then the one place that chooses two columns is named, and the layout manager keeps reading the count back from the grid view, as it already does for row and column.

Here are a few concrete positions under two columns. Position 3 today takes the odd branch and gets only a top margin. Under the new rule its column is 1, and 1 < 1 is false, so it again gets only a top margin. Position 4 today takes the even branch and gets top and right margins. Its column is 0 and 0 < 1 holds, so it gets both again. Position 0 behaves like position 4 under both versions.

The difference shows only if someone raises the count to three. The present code would give position 2, which sits in the rightmost column, a right margin that sticks out at the edge. It would give position 1, the middle column, none, so the divider between the middle and right tiles would be missing. The new rule gives columns 0 and 1 a right margin and column 2 none, which is what a divider grid wants.

The adapter has the same pattern on a smaller scale. getNameColor is a switch over indices 0 to 3 with a default that returns 0xFF20705F again, the same value as case 0. The colours are really a table, so I want them in a static NAME_COLORS array on CategoryListAdapter. The method becomes a lookup that returns the entry when the index is inside the array and falls back to the first entry otherwise. I deliberately do not cycle with a modulo. The current default gives every index from 4 upward the index-0 colour, and the comment in getNameColor promises exactly that for index 5. Cycling would silently recolour the fifth and later tiles.

I keep an explicit lower bound in the lookup. The switch returns the default colour for a negative index, while a bare array access would throw. Positions only ever come from the loop in updateData, which starts at 0, so this should not happen, but keeping the bound makes the lookup equivalent to the switch for every int. Under both versions, getNameColor(2) gives 0xFFDB8107, matching the example comment in updateData, and getNameColor(5) gives 0xFF20705F.

Both comments have to change with the code. The margin comment currently explains the position-0 special case and the parity caveat, and neither will be true once the branch is gone. It should instead say that every tile gets a top margin and that every tile except the last in its row gets a right margin. The getNameColor comment spoke of indices 0 to 3 having their own colours. It should now describe the table and keep the index-5 example, which still holds. Nothing here touches the cell's public surface. updateSource, setOnCategoryItemClickListener and the OnCategoryItemClickListener interface stay as they are, so the index adapter keeps building and wiring the cell the same way.

A test of the layout manager should pin down the margins for positions 0 through 5 with two columns: top on all, right on 0, 2 and 4 only. It should also check a three-column grid to confirm that the right margin lands on columns 0 and 1 and never on the last. For the colours, a test should check indices 0 through 3 against the four table values and check that index 4, index 10 and a negative index all return 0xFF20705F.

@@ -66,6 +66,7 @@
 
     @layoutId(R.layout.item_gridview)
     static class CategoryHolder extends RecyclerItemHolder implements DataViewBinder<List<IndexBean.CategoriesBean>> {
+        private static final int COLUMN_COUNT = 2;
         private SimpleGridView mGridView;
         private Context context;
         private CategoryListAdapter mAdapter;
@@ -75,7 +76,7 @@
             context = itemView.getContext();
             // This needs bindView to have run already, since bindView is the only place that
             // assigns mGridView.
-            mGridView.setColumnCount(2);
+            mGridView.setColumnCount(COLUMN_COUNT);
             mGridView.setLayoutManager(new SimpleGridView.LayoutManager() {
                 @Override
                 public GridLayout.LayoutParams generateItemLayoutParams(SimpleGridView gridView, int position) {
@@ -90,19 +91,12 @@
                     Context context = gridView.getContext();
                     params.width = 0;
                     final int dividerHeightThin = context.getResources().getDimensionPixelSize(R.dimen.divider_height_thin);
-                    // Position 0 gets the same margins as any other even position. With two
-                    // columns, even positions form the left column and get a right margin as the
-                    // vertical divider, and every tile gets a top margin as the horizontal
-                    // divider. The parity test uses 2 directly rather than the column count, so
-                    // this pairing matches the columns only when there are two.
-                    if (position == 0) {
-                        params.topMargin = dividerHeightThin;
+                    // Every tile gets a top margin as the horizontal divider, and every tile except
+                    // the last one in its row gets a right margin as the vertical divider. With two
+                    // columns that is the left column, i.e. the even positions.
+                    params.topMargin = dividerHeightThin;
+                    if (column < gridView.getColumnCount() - 1) {
                         params.rightMargin = dividerHeightThin;
-                    } else if (position % 2 == 0) {
-                        params.topMargin = dividerHeightThin;
-                        params.rightMargin = dividerHeightThin;
-                    } else {
-                        params.topMargin = dividerHeightThin;
                     }
                     return params;
                 }
@@ -132,6 +126,8 @@
     }
 
     static class CategoryListAdapter extends SimpleGridView.Adapter<CategoryListAdapter.MenuHolder> implements DataSourceUpdater<ArrayList<CategoryListAdapter.CategoryBean>> {
+        // Name colours for the leading categories, in list order.
+        private static final int[] NAME_COLORS = {0xFF20705F, 0xFFAE6D5B, 0xFFDB8107, 0xFF0A8AEE};
         private ArrayList<CategoryBean> list;
         private LayoutInflater mInflater;
         private OnCategoryItemClickListener onCategoryItemClickListener;
@@ -202,20 +198,12 @@
         }
 
         private int getNameColor(int position) {
-            // Indices 0 to 3 each get their own colour, and any later index falls back to the
-            // index-0 colour, so index 5 returns 0xFF20705F.
-            switch (position) {
-                case 0:
-                    return 0xFF20705F;
-                case 1:
-                    return 0xFFAE6D5B;
-                case 2:
-                    return 0xFFDB8107;
-                case 3:
-                    return 0xFF0A8AEE;
-                default:
-                    return 0xFF20705F;
-            }
+            // Indices covered by NAME_COLORS each get their own colour, and any other index falls
+            // back to the index-0 colour, so index 5 returns 0xFF20705F.
+            if (position >= 0 && position < NAME_COLORS.length) {
+                return NAME_COLORS[position];
+            }
+            return NAME_COLORS[0];
         }
 
         @layoutId(R.layout.item_home_category)
